Motors in the build screen are only decoration. Each one is a dynamic circle body with a Rocket, FutureJet, SpaceJet or GoldJet sprite, but a motor can never push anything. The four types differ only in picture and price, so buying a GoldJet gains nothing over a Rocket. A motor should be able to fire: push its body along the direction it faces, with more thrust for the better types. It should also burn a limited supply of fuel that runs out, and the player should be able to see on screen when a motor is empty.

Today the class does three things. It picks a sprite from the type string and records `typeIndex` from 0 to 3. It builds a dynamic Box2D body with a circle fixture of radius 0.4. Its `draw` places the sprite at the body's position and angle, scaled by the `size` argument. Beyond that there is a price, a way to turn the fixture into a sensor, and plain getters. Nothing in the class ever applies a force. The body only moves if gravity, contacts or joints move it. For something called a motor, whose types the build screen sells for 10, 20, 50 and 150, the type index feeds only the sprite choice, and that is the gap.

I want each motor to carry thrust behaviour tied to its `typeIndex`. That means a peak thrust per type, a fuel supply per type, a firing switch and a throttle. A step method then turns these into a force on the body while burning fuel. The class already keeps a `Body` reference and already reads `body.getAngle()` and `body.getType()`, so the whole feature fits here. It needs no new collaborators.

The first choice is where per-type numbers live. The constructor's if-chain looks like the natural spot, with one assignment added to each branch. However, `typeIndex` already is the compact key the rest of the class uses, and its Javadoc promises exactly 0 to 3. Two small static arrays indexed by it keep the numbers in one place and in order. I'll use `MAX_THRUST` of 15, 30, 50 and 90 and `MAX_FUEL` of 4, 6, 8 and 12 seconds at full throttle. The constructor then sets `fuel = MAX_FUEL[typeIndex]` once, after the chain. An unknown type string leaves `typeIndex` at its default of 0, so it gets Rocket thrust and fuel rather than an out-of-range index. I'll note that in a comment next to the assignment. Such a motor still has no sprite, which is a separate matter I'm not touching.

The second choice is the direction of thrust. `draw` already has a notion of the body's "rotated up axis". For a static, off-axis body it shifts the sprite by `-sin(angle) * size/2` in x and `+cos(angle) * size/2` in y. That vector, (-sin θ, cos θ), is the body's local +y rotated into world space. It is also the direction the sprite's top points after `setRotation`. I'll push along the same axis so that a motor drawn pointing up pushes up. I'll use `(float)Math.sin` and `Math.cos` as `draw` does, not the table-based `MathUtils.sin`. That way the two places agree exactly on the axis.

The step method will be `update(float delta)`. It returns at once when the motor is not firing or when `delta` is not positive. It also returns when the body is not a `DynamicBody`. Static bodies ignore forces in Box2D anyway, and the `StaticBody` check in `draw` suggests motors can end up static once placed. In that case no fuel should burn for thrust that has no effect. If fuel is already at or below zero, it clamps fuel to zero, clears `firing` and returns. Otherwise it fills a reused `Vector2` field with the up axis scaled by `MAX_THRUST[typeIndex] * throttle`. It applies that with `body.applyForceToCenter(force, true)` so a sleeping body wakes. Then it subtracts `delta * throttle` from fuel. A reused vector avoids one allocation per motor per frame. If the subtraction takes fuel to zero or below, it clamps to zero and clears `firing`, so the motor shuts off on its own.

Here is an example. A Rocket at angle 0 and full throttle, stepped with `delta` of 1/60, receives a force of (-0, 15), straight up in world space. Its fuel drops from 4 to about 3.983. At an angle of π/2 the same Rocket gets (-15, about 0), pushing toward negative x. That matches the side the `draw` offset moves toward at that angle. With throttle 0.5 the force halves to 7.5, and the 4 seconds of fuel last 8 seconds, or 480 steps of 1/60. Today all of these calls have no counterpart and the body gets no force at all.

The throttle setter clamps to the range 0 to 1 with `MathUtils.clamp`, which the class already imports through `MathUtils`. Negative throttle would reverse the push and refill fuel, and values above 1 would exceed the type's rated thrust. Neither makes sense. At throttle 0 a firing motor applies a zero force and burns nothing, which is the expected idle behaviour.

`setFiring(true)` only takes effect when fuel is above zero, so an empty motor cannot be switched back on by accident. `refuel()` restores the type's full amount, for example before a new flight from the build screen. There are read-only getters: `getFuel`, `getMaxFuel`, `getMaxThrust`, `isFiring` and `getThrottle`. I'll also add `getThrust`, which returns the force magnitude `update` would apply to a dynamic body right now. It is zero unless the motor is firing with fuel left, and otherwise `MAX_THRUST[typeIndex] * throttle`. A HUD or the build screen can show these without reaching into the body.

For visible feedback, `draw` will set the sprite colour just before `sprite.draw(batch)`. The colour is half alpha when fuel is at or below zero and fully opaque otherwise. The colour has to be set on both paths, because `Sprite` keeps its colour between calls and a refuelled motor must come back to full opacity. A fresh motor starts with positive fuel, so until something calls `update`, every motor draws exactly as it does now. The position and rotation logic in `draw` is left alone.

Callers are unaffected. The build screen constructs motors with `new Motor(world, "Rocket", 10f, …)` and the other three type strings, and iterates over them. The constructor signature, `typeIndex`, `getPrice`, `setSensor`, the getters and the "motor" user data all stay as they are. No force is applied unless someone both calls `setFiring(true)` and steps `update`, so placement in the build screen stays still as it is now. Wiring input or a flight loop to these methods is a job for the calling screen and is not part of this change.

I also need to fix the header comment. It currently says the class just wraps a body and sprite and that the getters read from the body. That is no longer the whole story, so I'll add a sentence about thrust along the rotated up axis and the per-type fuel. A new `Vector2` import goes next to the existing `Vector3` one.

Sensor motors need a thought. `setSensor` only changes the fixture, and the body stays dynamic, so a firing sensor motor would still be pushed. That is consistent: thrust is a body property, and whoever makes a preview a sensor simply never fires it.

A test should pin down several things. A new motor of each type reports the expected `getMaxFuel` and `getMaxThrust`. `getThrust` is zero before `setFiring(true)`. One `update(1/60f)` at angle 0 followed by a world step changes the body's linear velocity in +y only, since forces apply during the next world step. Fuel decreases by `delta * throttle` and clamps to exactly zero when exhausted, with `isFiring` false afterwards. `setThrottle(2f)` yields 1 and `setThrottle(-1f)` yields 0. A static body keeps its fuel through any number of updates. `refuel()` restores the full amount and lets `setFiring(true)` work again.

@@ -3,12 +3,15 @@
  * and draws that sprite to follow the body's position and angle. The constructor builds the body
  * in the given world and records typeIndex; draw converts world coordinates to pixels using its
  * size argument, and the getters read straight from the body.
+ * While firing, update pushes the body along its rotated up axis with a thrust that depends on
+ * typeIndex and burns a limited per-type fuel supply; an empty motor is drawn faded.
  */
 package motors;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +32,24 @@
 	
 	private float price;
 	
+	/**
+	 * Peak thrust for each typeIndex, applied along the body's rotated up axis while firing.
+	 */
+	private static final float[] MAX_THRUST = {15f, 30f, 50f, 90f};
+	
+	/**
+	 * Seconds of burn at full throttle for each typeIndex.
+	 */
+	private static final float[] MAX_FUEL = {4f, 6f, 8f, 12f};
+	
+	private float fuel;
+	
+	private float throttle = 1f;
+	
+	private boolean firing = false;
+	
+	private final Vector2 force = new Vector2();
+	
 	private Sprite sprite;
 	
 	FixtureDef fDef;
@@ -56,6 +77,9 @@
 			sprite = new Sprite(Assets.GoldJet);
 			typeIndex = 3;
 		}
+		
+		// An unrecognised type keeps typeIndex 0 and so gets the Rocket's thrust and fuel.
+		fuel = MAX_FUEL[typeIndex];
 		
 		BodyDef bDef = new BodyDef();
 		bDef.position.set(position.x, position.y);
@@ -103,6 +127,12 @@
 		else
 			sprite.setPosition(getX() * size - size / 2f, getY() * size - size / 2f);
 		
+		// A motor with no fuel left is drawn faded so a burnt-out thruster is easy to spot.
+		if(fuel <= 0f)
+			sprite.setColor(1f, 1f, 1f, 0.5f);
+		else
+			sprite.setColor(1f, 1f, 1f, 1f);
+		
 		sprite.draw(batch);
 	}
 	
@@ -110,6 +140,20 @@
 		return price;
 	}
 	
+	public float getMaxThrust(){
+		return MAX_THRUST[typeIndex];
+	}
+	
+	/**
+	 * The force update applies to a dynamic body right now: zero unless the motor is firing and
+	 * has fuel left.
+	 */
+	public float getThrust(){
+		if(!firing || fuel <= 0f)
+			return 0f;
+		return MAX_THRUST[typeIndex] * throttle;
+	}
+	
 	public void setSensor(){
 		
 		// Index 0 is used because the constructor creates a single fixture.
@@ -117,6 +161,28 @@
 		
 	}
 	
+	/**
+	 * Switching on only takes effect while there is fuel left.
+	 */
+	public void setFiring(boolean firing){
+		this.firing = firing && fuel > 0f;
+	}
+	
+	public boolean isFiring(){
+		return firing;
+	}
+	
+	/**
+	 * Clamped to 0..1; scales both the thrust and the rate at which fuel burns.
+	 */
+	public void setThrottle(float throttle){
+		this.throttle = MathUtils.clamp(throttle, 0f, 1f);
+	}
+	
+	public float getThrottle(){
+		return throttle;
+	}
+	
 	public float getX(){
 		return body.getPosition().x;
 	}
@@ -129,8 +195,48 @@
 		return body.getAngle();
 	}
 	
+	public float getFuel(){
+		return fuel;
+	}
+	
+	public float getMaxFuel(){
+		return MAX_FUEL[typeIndex];
+	}
+	
+	public void refuel(){
+		fuel = MAX_FUEL[typeIndex];
+	}
+	
 	public Body getBody(){
 		return body;
 	}
+	
+	/**
+	 * Pushes the body along its rotated up axis, the same axis draw offsets along, and burns fuel
+	 * in proportion to the throttle. Only dynamic bodies are pushed; other bodies keep their fuel.
+	 * The motor stops firing by itself once the fuel runs out.
+	 */
+	public void update(float delta){
+		
+		if(!firing || delta <= 0f)
+			return;
+		if(!body.getType().equals(BodyDef.BodyType.DynamicBody))
+			return;
+		if(fuel <= 0f){
+			fuel = 0f;
+			firing = false;
+			return;
+		}
+		
+		float angle = body.getAngle();
+		force.set(-(float)Math.sin(angle), (float)Math.cos(angle)).scl(MAX_THRUST[typeIndex] * throttle);
+		body.applyForceToCenter(force, true);
+		
+		fuel -= delta * throttle;
+		if(fuel <= 0f){
+			fuel = 0f;
+			firing = false;
+		}
+	}
 
 }
